After each URL change on the home screen, the toolbar can disagree with the page on display. The back button is decided mostly from the first three history entries. It therefore appears after repeated loads of the home page, and it disappears when the user returns to the home page from another page early in the session. The search title is lost when q is not the first query parameter, and the share button appears when "/products" occurs only in a query string. The back button should show exactly when a different page precedes the current one, with the home page still counted as the start. The title and share button should follow the page's real address.

The UrlChangeEvent branch of onViewEvent rebuilds three parts of the toolbar: the back button, the title and the share button. It does so with a mix of history arithmetic and substring checks on the URL. Each part works for the ordinary case, but each has inputs for which the toolbar contradicts the page, and I want to settle all three together because they are set in the same branch from the same event.

The back button has the most involved logic. The present code copies the web view's history, prepends the home page if it is not already first, and then splits the list at three entries. Duplicates are removed only from those first three entries. Below index 3 the new index is the first position of the current URL among them, and from index 3 upwards it is the old index minus the number of duplicates removed. The button is hidden only when the result is 0.

Take a history of four home page entries, [/, /, /, /], at index 3. The first three entries shrink to one, so two duplicates are removed and the new index is 3 - 2 = 1. The back button becomes visible although no different page was ever opened. Two duplicates are the most that three entries can lose, so any index of 3 or more gives at least 1, however many identical entries lie before the current page.

The opposite error happens early in a session. With [/, /a, /] at index 2, indexOf finds the home page at position 0, so the button is hidden although /a lies directly before the current page. With [/, /a, /b, /] at index 3, nothing is subtracted, the index stays 3 and the button is visible. The same situation, returning to the home page from another page, gets a different answer depending on whether it happens before or after the third entry. That tells me the hiding is a side effect of the lookup and not a rule about the home page.

The rule I want is simple: the button is visible exactly when a different page comes before the current one, with the home page as the first entry. Collapsing adjacent repeats over the whole history gives this directly. I start the list with the home page, add each URL only if it differs from the last one added, and record the position when I reach the current index. Because neighbours in the result always differ, a position above 0 means that a different page precedes the current one.

With that rule, [/, /, /, /] at index 3 becomes [/] at position 0, and the button is hidden. [/, /a, /] at index 2 stays as it is at position 2, and the button is visible. The worked example in the present comment, [/a, /a, /b, /c] at index 3, still gives [/, /a, /b, /c] at position 3. Starting from the home page also replaces the separate prepend step, since a history that already opens with the home page repeats it and adds nothing.

I consider two smaller alternatives and reject both. Raising the limit from three to some larger number only moves the error further along, and the indexOf lookup would then hide the button in more cases when the user returns to the home page. Asking the web view whether it can go back ignores the home page that this code places at the root. A history of just [/a] at index 0 shows the button today, because the prepended home page moves the index to 1, and I want to keep that.

The title has a narrower problem. It is taken from the q parameter only if the URL contains the exact text "/search?q=". An address such as /search?type=product&q=shoes is a search page with a query, but the substring is absent, so the default string is shown. Under the new check the last path segment is "search", q is read wherever it stands in the query, and the title becomes "shoes". A trailing slash after "search" no longer matters either.

The order of the checks matters here. getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and at present the substring test keeps such addresses away from it. The new check has to keep that protection. An opaque URI has no path segments, so lastPathSegment is null and the property returns before it reads the query. A search page without q still falls back to the same string resource, and an empty q still gives an empty title, as it does today.

The new title check is also stricter in one odd case. If "/search?q=" appears only inside the query of some other page, the present code still reads that page's own q parameter and shows it as the title. Since the last path segment of such a page is not "search", it now gets the default title. That follows from basing the title on the real address, so I accept it.

The share button uses url.contains("/products") on the whole URL. A search for that very text, /search?q=/products, therefore shows a share button on a results page. Restricting the test to encodedPath fixes this, because the path there is only /search. Any address with "/products" in its path still matches, including one nested under another segment, so no real product page loses its button. The click listener is still created anew each time the button is shown.

I put the decisions into two small internal classes below the handler, one for the history and one for the page address, and leave the view calls in the branch. The history class takes a list of strings, an index and the home URL, so it can be tested without a WebView. The page class needs only a Uri. Both log messages keep their wording, but the index and stack in the second one now describe the fully collapsed history. ArrayList and LinkedHashSet are no longer needed as imports, and the comments about the three-entry limit have to go because they would be false.

HomeActivity observes viewModel.events with HomeEventHandler(this, 5), and neither the constructor nor the signature of onViewEvent changes, so that registration keeps working as it is. The visible effect is limited to the three toolbar parts and the logged values. The one thing I still have to check is the back button's click handling in the activity. It probably steps back through the web view's history, and the button now also appears on the home page when another page precedes it.

Tests should pin the history rules first: four repeated home entries at index 3 give position 0, [/, /a, /] at index 2 gives position 2, and [/a] at index 0 gives position 1. An empty history with index -1 should give just the home page at position 0, as the present code does. A case with entries after the current one should confirm that forward pages do not affect the position. For the page address, the cases worth fixing are q in second place, a search page without q, about:blank, and "/products" in the path versus only in the query.

@@ -4,7 +4,9 @@
  * must match the source the handler was registered on. The handlers share the activity's flags
  * (wasPaused, isWebReady, hasLaunched, isLoading, scrollPosition). The location handlers use them
  * to start the web view once. Web view events use them to save and restore the scroll and to
- * rebuild the toolbar, back button and share button from the history and URL.
+ * rebuild the toolbar, back button and share button from the history and URL. ToolbarHistory and
+ * ToolbarPage, at the end of this file, decide what a history and a URL mean for the toolbar; the
+ * handler only applies their answers to the views.
  */
 package app.webbridge
 
@@ -20,8 +22,6 @@
 import app.checkout.CheckoutFragment
 import app.ui.common.AppUtils
 import app.bootstrap.DeviceIdStore
-import java.util.ArrayList
-import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,6 +111,11 @@
         }
     }
 
+    /**
+     * Applies one web view event to the screen. After a UrlChangeEvent the back button is visible
+     * exactly when a different page comes before the current one, the title is the search text on
+     * search pages, and the share button is visible on product addresses.
+     */
     fun onViewEvent(viewEvent: ViewEvent?) : Unit {
         if (viewEvent == null) return
 
@@ -171,55 +176,30 @@
                 val url = viewEvent.url!!
                 activity.currentUrl = url
                 val history = activity.binding.webView.copyBackForwardList()
-                var currentIndex = history.currentIndex
-                val size = history.size
-                val urls = ArrayList<String>(size)
-                for (i in 0 until size) {
-                    urls.add(history.getItemAtIndex(i).url)
-                }
+                val currentIndex = history.currentIndex
+                val urls = List(history.size) { history.getItemAtIndex(it).url }
                 AppUtils.logMessage("BackHistory Before--> Index: $currentIndex, Stack: $urls")
-                // The home page is kept at the root of the history; duplicates among the first entries are collapsed.
-                var stack: List<String> = urls
-                // Example: history [/a, /a, /b, /c] at index 3 gets the base root prepended, so
-                // the index becomes 4; the first three entries [/, /a, /a] shrink to [/, /a], and
-                // since the index is at least 3 it drops by the one removed duplicate to 3, which
-                // points at /c in [/, /a, /b, /c].
-                if (stack.firstOrNull() != "${AppUtils.baseUrl}/") {
-                    stack = listOf("${AppUtils.baseUrl}/") + stack
-                    currentIndex++
-                }
-                val firstPages = stack.take(3)
-                val distinctPages = LinkedHashSet(firstPages).toList()
-                val remainingPages = stack.drop(3)
-                // Below index 3 the new index is the first position of the current page among the
-                // first three entries, so [/, /a, /a] at index 2 becomes 1; a page not found there
-                // gives 0.
-                val foundIndex = firstPages.indexOf(stack[currentIndex])
-                var newIndex = if (foundIndex == -1) 0 else foundIndex
-                if (currentIndex >= 3) {
-                    newIndex = currentIndex - (firstPages.size - distinctPages.size)
-                }
-                // newStack is only written to the log; the computed index drives just the back
-                // button, which is hidden at index 0.
-                val newStack = distinctPages + remainingPages
-                if (newIndex == 0) {
+                // The home page is kept at the root of the history and adjacent repeats are
+                // collapsed over its whole length, so the back button is hidden only when no
+                // different page comes before the current one.
+                val toolbarHistory = ToolbarHistory.from(urls, currentIndex, "${AppUtils.baseUrl}/")
+                if (!toolbarHistory.hasPrevious) {
                     activity.binding.backButton.visibility = View.GONE
                 } else {
                     activity.binding.backButton.visibility = View.VISIBLE
                 }
+                val page = ToolbarPage(Uri.parse(url))
                 // On search pages the title shows the q parameter, falling back to the same string
                 // resource used for other pages when q is absent.
-                if (!url.contains("/search?q=")) {
-                    activity.binding.titleText.setText(activity.getString(2131886383))
-                } else {
-                    val queryParameter = Uri.parse(url).getQueryParameter("q")
-                        ?: activity.getString(2131886383)
-                    activity.binding.titleText.setText(queryParameter)
-                }
-                AppUtils.logMessage("BackHistory After--> Index: $newIndex, Stack: $newStack")
-                // Any URL containing /products shows the share button and gives it a new click
-                // listener each time.
-                if (url.contains("/products")) {
+                activity.binding.titleText.setText(
+                    page.searchText ?: activity.getString(2131886383)
+                )
+                AppUtils.logMessage(
+                    "BackHistory After--> Index: ${toolbarHistory.position}, Stack: ${toolbarHistory.pages}"
+                )
+                // Any URL with /products in its path shows the share button and gives it a new
+                // click listener each time.
+                if (page.isShareable) {
                     activity.binding.shareButton.visibility = View.VISIBLE
                     activity.binding.shareButton.setOnClickListener(HomeClickListener(activity, 1))
                 } else {
@@ -265,3 +245,68 @@
         )
     }
 }
+
+/**
+ * The web view's history as the toolbar sees it. pages starts with the home page, and no entry
+ * repeats the one directly before it. position is the index of the current page in pages.
+ */
+internal class ToolbarHistory private constructor(val pages: List<String>, val position: Int) {
+
+    /**
+     * True when a different page comes before the current one. Neighbouring entries always differ,
+     * so this holds for every position except the root.
+     */
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    companion object {
+
+        /**
+         * Builds the toolbar's view of urls, where currentIndex points at the page on display. An
+         * empty history gives the home page alone, at position 0.
+         *
+         * Example: [/a, /a, /b, /c] at index 3 becomes [/, /a, /b, /c] at position 3, and
+         * [/, /, /, /] at index 3 becomes [/] at position 0.
+         */
+        fun from(urls: List<String>, currentIndex: Int, homeUrl: String): ToolbarHistory {
+            // Starting from the home page puts it at the root; a history that already opens with
+            // it only repeats that entry and adds nothing.
+            val pages = mutableListOf(homeUrl)
+            var position = 0
+            urls.forEachIndexed { index, url ->
+                if (url != pages.last()) {
+                    pages.add(url)
+                }
+                // A repeated page shares the entry of the page it repeats. Entries after the
+                // current one are kept in pages but no longer move the position.
+                if (index == currentIndex) {
+                    position = pages.lastIndex
+                }
+            }
+            return ToolbarHistory(pages, position)
+        }
+    }
+}
+
+/**
+ * What the address of the current page means for the toolbar's title and share button. Both answers
+ * come from the parsed address, so text inside a query or fragment is not taken for a path.
+ */
+internal class ToolbarPage(private val uri: Uri) {
+
+    /**
+     * The q parameter of a search page, wherever it stands in the query. It is null on any other
+     * page and on a search page without q.
+     */
+    val searchText: String?
+        get() {
+            // getQueryParameter throws for an opaque address such as about:blank. Such an address
+            // has no path segments, so it returns here first.
+            if (uri.lastPathSegment != "search") return null
+            return uri.getQueryParameter("q")
+        }
+
+    /** True when the path, not just the query or fragment, contains /products. */
+    val isShareable: Boolean
+        get() = uri.encodedPath?.contains("/products") == true
+}
